The wrapper reads typed values out of a Base64-encoded Parcel, but it cannot produce one. Any code that needs such a string has to build the Parcel itself and repeat the exact field order by hand: the long-and-three-floats record layout, the flag bits behind the decorations, and the unit byte that is followed by a float only for some type values. A wrong order only shows up later as wrong values. The wrapper should be able to start from an empty Parcel, write every value its readers understand in their layout, rewind to read back, and encode the result to Base64 that its own decoding constructor accepts.

Today every Parcel member of this wrapper is a reader. The String constructor obtains a Parcel, decodes the argument with Base64 flags 0, unmarshalls the bytes and rewinds to position 0. After that, readInt2, readLong2, readFloat2, readByte2 and readString2 each take one primitive from the current position. Composite readers build on them. readRecord takes a long through readSpan, then two floats packed into a vector, then a third float. readPair takes two floats. readFlags turns an int's low two bits into a Decorations value. readUnit takes a type byte and, only when that byte is 1 or 2, a float.

The layout knowledge therefore lives only in the readers. Anything that produces the Base64 text has to copy it by hand. The composite formats are where that copying is fragile. readUnit consumes a different number of values depending on the type byte. readFlags uses bit 1 for FIRST and bit 2 for SECOND. readRecord depends on Java's left-to-right argument evaluation, so the first two floats form the vector and the third stands alone. A producer that gets any of these wrong gets no error at the point of writing. It gets shifted reads later.

I want the wrapper itself to cover the other direction. It needs a way to start from an empty Parcel, one writer for each reader, a way to rewind so the same instance can read back what it wrote, and a way to encode the Parcel as Base64 that the String constructor decodes. This keeps each layout next to the reader that defines it, and a round trip becomes a one-object test.

The empty Parcel comes from a new no-argument constructor. It follows the String constructor's pattern: Parcel.obtain, the same Intrinsics.d check with the "obtain()" message, then the store into wrapped. No existing constructor takes zero arguments, so nothing a caller passes today changes which overload it reaches. I considered reusing the String constructor with an empty string instead. An empty Base64 string would decode to zero bytes and leave a usable Parcel, but I do not want writing to depend on what an empty literal decodes to. A dedicated constructor says what it means.

The primitive writers are thin casts to Parcel, just like the readers: writeInt2, writeLong2, writeFloat2, writeByte2 and writeString2. I keep the "2" suffix so each writer sits visibly beside its reader. It also avoids any clash with the one-letter callback names the class implements for its interfaces. Each writer appends at the current data position, which is the mirror of what the readers do.

The composite writers other than writeFlags each take plain values rather than the composite types, because I should not guess at accessors on FloatPair, RecordEntry or the packed unit long. writePair takes two floats and writes them in the order readPair reads them, so the first argument becomes the first component. writeRecord takes a long and three floats. It writes the long through writeSpan, which mirrors readSpan by passing the long through unchanged, then the two vector components, then the third float. writeRecord(1250L, 1f, 2f, 3f) writes a long followed by three floats, the 20 bytes the readRecord comment describes. readRecord on those bytes builds its record from 1250 and the vector packed from 1 and 2, and passes 3 as the third argument.

writeUnit takes the type byte and a float. It always writes the byte, and writes the float only when the type is 1 or 2, which is exactly the condition readUnit uses to choose a unit. With type 3 and value 5f, only the byte goes out. readUnit then reads that one byte and returns EMPTY, and the next reader starts right after the byte, as it should. Under a hand-written producer that always wrote the float, the next reader would see 5f where it expected its own data. That is the misalignment I want to rule out by construction.

writeFlags is the only writer besides writeUnit that has to inspect a value. readFlags sets FIRST from bit 1 and SECOND from bit 2. I rebuild those bits from the decoration's mask field, the same field readFlags ORs together when both bits are set. If the mask shares bits with FIRST's mask, bit 1 is set. If it shares bits with SECOND's mask, bit 2 is set. For SECOND the written int is 2, and readFlags returns SECOND. For NONE, whose mask is probably zero, the int is 0 and readFlags returns NONE. For the combined value the int is 3, and readFlags builds a new Decorations from the OR of both masks. Whether that compares equal to the original object depends on the Decorations class, which still has to be checked. The masks themselves match.

Encoding marshalls the whole Parcel, independent of the read position, and passes the bytes to Base64.encodeToString. I use Base64.NO_WRAP so the string has no line breaks and can be stored or passed as a single token. The decoding side uses flags 0, which skips line breaks and therefore accepts output with or without them. The String constructor's comment stays true as written. I do not change the decoding flags, because strings that were already produced must keep decoding exactly as they do.

rewind sets the data position back to 0. This is the same step the String constructor performs after unmarshalling, and it lets a writer read back its own output without a Base64 round trip. Rewinding does not truncate, so writing after a rewind overwrites from the start. I describe that in its comment rather than guard against it, because a Parcel behaves that way.

Some comments become inaccurate and need adjusting. The class header lists a Parcel decoded from Base64 as the only Parcel form and says nothing about writing. I extend it to mention the empty Parcel and the rule that writers mirror readers in order. The available comment says it is meaningful only after the Base64 constructor. It is now meaningful for any wrapped Parcel, and after writing it reports zero until rewind. The wrapped field comment still holds, because the new constructor sets the field too.

No existing method changes behaviour. The readers, the callbacks, the list and map constructors and the Slot accessors keep their casts, results and exceptions. A writer called on a wrapper that holds a list or a delegate throws ClassCastException, the same failure the readers already give, so the header's statement about mismatched casts covers the new members without a new rule.

A test should take an empty wrapper and write an int, a long, a string, a record, a pair, flags for SECOND and for the combined value, and units of type 1 and type 3. It should then encode, decode through the String constructor, and read everything back in order, checking each value and that available returns 0 at the end. A second case should write the same sequence, rewind instead of encoding, and read back from the same instance. A third should check that the encoded string contains no newline and that writeUnit with type 0 leaves the Parcel one value shorter than with type 2.

@@ -1,11 +1,13 @@
 /*
  * Wraps one untyped object and offers methods that each cast it to the one type they expect.
- * Depending on the constructor, that object is a Parcel decoded from Base64, an ArrayList, an
- * ArrayDeque, a LinkedHashMap, an array of Slot rows, a Field, or one of several delegates. The
- * callback methods mostly forward their arguments to the matching delegate. Calling a method whose
- * cast does not fit what was wrapped throws ClassCastException. The Parcel readers consume bytes
- * from the current position, so the order of reads must match the order in which the data was
- * written.
+ * Depending on the constructor, that object is a Parcel decoded from Base64, an empty Parcel to
+ * be written, an ArrayList, an ArrayDeque, a LinkedHashMap, an array of Slot rows, a Field, or one
+ * of several delegates. The callback methods mostly forward their arguments to the matching
+ * delegate. Calling a method whose cast does not fit what was wrapped throws ClassCastException.
+ * The Parcel readers consume bytes from the current position, so the order of reads must match the
+ * order in which the data was written. Each Parcel writer mirrors one reader and appends at the
+ * current position in that reader's layout, so a sequence written in reading order can be read
+ * back after rewind, or encoded to Base64 and decoded by the String constructor.
  */
 package app.toolbar;
 
@@ -79,11 +81,28 @@
     }
 
     /**
-     * Bytes left between the Parcel's read position and its end; meaningful only after the Base64
-     * constructor.
+     * Bytes left between the Parcel's read position and its end; meaningful only when a Parcel is
+     * wrapped. After writing it is 0 until rewind is called.
      */
     public int available() {
         return ((Parcel) this.wrapped).dataAvail();
+    }
+
+    /**
+     * Moves the Parcel's position back to 0 so written data can be read from the start. The data
+     * is not truncated, so writing after a rewind overwrites from the start.
+     */
+    public void rewind() {
+        ((Parcel) this.wrapped).setDataPosition(0);
+    }
+
+    /**
+     * Encodes every byte of the Parcel, regardless of its position. NO_WRAP keeps the text on one
+     * line; the String constructor decodes with flags 0, which accepts it.
+     */
+    public String toBase64() {
+        byte[] bytes = ((Parcel) this.wrapped).marshall();
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public void clear2() {
@@ -228,6 +247,32 @@
         return ((Parcel) this.wrapped).readFloat();
     }
 
+    public void writeFloat2(float value) {
+        ((Parcel) this.wrapped).writeFloat(value);
+    }
+
+    public void writeString2(String value) {
+        ((Parcel) this.wrapped).writeString(value);
+    }
+
+    /**
+     * Mirrors readSpan and writes the long unchanged.
+     */
+    public void writeSpan(long value) {
+        writeLong2(value);
+    }
+
+    /**
+     * Mirrors readRecord: the long, the two vector components in order, then the third float,
+     * which is 20 bytes.
+     */
+    public void writeRecord(long span, float firstComponent, float secondComponent, float third) {
+        writeSpan(span);
+        writeFloat2(firstComponent);
+        writeFloat2(secondComponent);
+        writeFloat2(third);
+    }
+
     @Override
     public Iterator createIterator(zzae matcher, CharSequence charSequence) {
         // The iterator is handed this wrapper itself, not the wrapped object.
@@ -236,6 +281,10 @@
 
     public int readInt2() {
         return ((Parcel) this.wrapped).readInt();
+    }
+
+    public void writeInt2(int value) {
+        ((Parcel) this.wrapped).writeInt(value);
     }
 
     /**
@@ -283,6 +332,10 @@
         return ((Parcel) this.wrapped).readLong();
     }
 
+    public void writeLong2(long value) {
+        ((Parcel) this.wrapped).writeLong(value);
+    }
+
     /**
      * Records a success result in k, then lets the static o re-evaluate the combined state, both
      * under lock m.
@@ -333,11 +386,23 @@
         return ((Parcel) this.wrapped).readByte();
     }
 
+    public void writeByte2(byte value) {
+        ((Parcel) this.wrapped).writeByte(value);
+    }
+
     /**
      * The first float read becomes the first component.
      */
     public g2.FloatPair readPair() {
         return new g2.FloatPair(readFloat2(), readFloat2());
+    }
+
+    /**
+     * Mirrors readPair: first is written first and becomes the first component when read back.
+     */
+    public void writePair(float first, float second) {
+        writeFloat2(first);
+        writeFloat2(second);
     }
 
     /**
@@ -366,6 +431,21 @@
     }
 
     /**
+     * Mirrors readFlags: sets bit 1 when the mask overlaps FIRST and bit 2 when it overlaps
+     * SECOND, so FIRST writes 1, SECOND writes 2, both write 3 and NONE writes 0.
+     */
+    public void writeFlags(g2.Decorations decoration) {
+        int flags = 0;
+        if ((decoration.mask & g2.Decorations.FIRST.mask) != 0) {
+            flags = flags | 1;
+        }
+        if ((decoration.mask & g2.Decorations.SECOND.mask) != 0) {
+            flags = flags | 2;
+        }
+        writeInt2(flags);
+    }
+
+    /**
      * When the type byte selects no unit, only that byte is consumed and EMPTY is returned.
      * Otherwise one more float is read and packed with the unit, so the caller's next read depends
      * on this branch.
@@ -379,6 +459,17 @@
             return j2.LongConstants.EMPTY;
         }
         return algebra.UnitPacking.of(unitType, readFloat2());
+    }
+
+    /**
+     * Mirrors readUnit: the type byte is always written, and the value follows only when the type
+     * is 1 or 2; for any other type the value is ignored, as readUnit would not read it.
+     */
+    public void writeUnit(byte type, float value) {
+        writeByte2(type);
+        if (type == 1 || type == 2) {
+            writeFloat2(value);
+        }
     }
 
     /**
@@ -463,6 +554,16 @@
 
     public ObjectWrapper(Field field) {
         this.wrapped = field;
+    }
+
+    /**
+     * Wraps a fresh, empty Parcel for the writers; encode it with toBase64, or rewind it to read
+     * back what was written.
+     */
+    public ObjectWrapper() {
+        Parcel parcel = Parcel.obtain();
+        xf.Intrinsics.d(parcel, "obtain()");
+        this.wrapped = parcel;
     }
 
     /**
